The contest banner goes stale while it stays on screen. The countdown status and the join button both judge the contest end against the time at which they were last composed. Somebody who keeps the banner open past the deadline can therefore still see a running countdown and tap a join button for a contest that is already over. While the banner is displayed, the countdown should keep up with the clock to within about a minute. At the deadline, the status should switch to completed and the join button should disappear, without any user action.

Both time-dependent parts of the banner take their idea of now from a plain `Date()` call during composition. `isContestOpen` is `Date().before(bannerData.contestEnd.dateFromSeconds)`, and `CountdownStatus` stores `Date()` in `nowDate` and derives `isCompleted` from it. Compose has no means of knowing that a `Date()` has aged, so neither value changes until something unrelated causes a recomposition. The existing comment above `isContestOpen` already admits this for the button, and the status row has the same weakness.

What is missing is a current time that is held as Compose state and moves forward while the composable is on screen. I add a private composable, `rememberCurrentDate(until)`, which keeps a `Date` in `mutableStateOf` and refreshes it from a `LaunchedEffect`. Because it returns the value it reads, the caller is recomposed whenever the state changes. The effect is cancelled when its caller leaves the composition, so no timer has to be cleaned up by hand.

The waiting time matters more than the tick itself. A fixed one-minute tick could leave the join button up for most of a minute after the contest ends, which is the case most worth fixing. Ticking every second would solve that, but it would recompose the banner far more often than a label in days or hours needs. I therefore wait for the smaller of one minute and the time left until the deadline, so the last wait is aimed at the deadline itself. The loop tests `now.before(until)`, so it stops once the contest is over, and the time left is always positive when it is computed.

Take a contest that ends at 12:00:00 and a banner first composed at 11:58:30. Under the present lines `isCompleted` is false and `isContestOpen` is true, and if nothing else recomposes the banner, both are still so at 12:05. Under the new lines 90 seconds are left, so the first wait is 60 seconds and `now` becomes roughly 11:59:30. The second wait is the remaining 30 seconds. At about 12:00:00 the new `now` is no longer before the end, so `isCompleted` becomes true, `isContestOpen` becomes false and the loop finishes. If a wait ends a few milliseconds early by the wall clock, the loop simply waits once more for the small remainder.

For a contest that ended yesterday, both versions give the same result: `isCompleted` is true and `isContestOpen` is false from the first composition. The loop body never runs, so a finished contest costs no repeated work. An end exactly equal to the current time still counts as completed in the status and as closed for the button, because neither comparison changes.

I considered reading the clock once and passing it to both places, but that would add a parameter to the public `CountdownStatus`. Giving each place its own call keeps `CountdownStatus(date: Date)` as it is, and the row stays live for any caller that uses it alone. The two clocks aim at the same deadline, so they should flip practically together. Inside the row, `nowDate` is still a single value per composition, so the completion test and the counts share one instant.

The state and the effect are both keyed on `until`. `Date` compares by value, so converting the same seconds again on each recomposition does not restart the wait, while a changed contest end gives a fresh reading and a new wait. One cost is that a recomposition for another reason now reuses a reading up to about a minute old instead of taking a new one. That is harmless for a label in days or hours. If the device sleeps or its clock is set forward during a wait, the update can come late, but it corrects itself at the next tick.

A test should compose the banner with `visibleButton` true and an end a second or two ahead, then wait for the join button to go and the completed text to appear without touching anything. A second case should start with a past end and find the completed status at once. `rememberCurrentDate` reads `Date()` directly, so such a test probably needs real waiting instead of only advancing the Compose test clock. `delay` comes from kotlinx.coroutines, on which `LaunchedEffect` itself is built, so I expect no new dependency.

@@ -3,8 +3,9 @@
  * rounded card holding the contest user's card, a title, a description with tappable links, three
  * label/value columns and an optional join button. ContestBanner puts the other composables
  * together. CountdownStatus and the join button each compare the contest end, converted from
- * seconds by dateFromSeconds, with the clock as read during composition. Clicks leave only through
- * the callbacks passed in, and the only state held here is remembered values.
+ * seconds by dateFromSeconds, with rememberCurrentDate, which keeps moving while they are on
+ * screen and stops at the contest end. Clicks leave only through the callbacks passed in, and the
+ * only state held here is remembered values.
  */
 package app.contest.ui
 
@@ -18,9 +19,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,7 @@
 import app.ui.requestcards.hoursBetween
 import com.quasavik.androidapp.R
 import java.util.Date
+import kotlinx.coroutines.delay
 
 @Composable
 fun ContestDetails(bannerData: BannerResponseData, modifier: Modifier) {
@@ -188,10 +194,11 @@
                     .padding(top = 8.dp)
                     .padding(horizontal = 16.dp)
             )
-            // Date() is read during composition, so the button is not hidden when the deadline
-            // passes unless something triggers a recomposition. It shows only while the end time
-            // is still in the future.
-            val isContestOpen = Date().before(bannerData.contestEnd.dateFromSeconds)
+            // The current date is state that is refreshed at the deadline, so the button goes away
+            // by itself when the contest ends. It shows only while the end time is still in the
+            // future.
+            val contestEnd = bannerData.contestEnd.dateFromSeconds
+            val isContestOpen = rememberCurrentDate(until = contestEnd).before(contestEnd)
             // Both conditions must hold: with visibleButton true but an end time already past, no
             // button is drawn.
             if (bannerData.visibleButton && isContestOpen) {
@@ -207,11 +214,30 @@
     }
 }
 
+// Longest time the displayed countdown may lag behind the clock.
+private const val CLOCK_TICK_MILLIS = 60_000L
+
+// Returns the current date and recomposes the caller as time passes, until the given date is
+// reached. After that the value no longer changes.
+@Composable
+private fun rememberCurrentDate(until: Date): Date {
+    var now by remember(until) { mutableStateOf(Date()) }
+    LaunchedEffect(until) {
+        while (now.before(until)) {
+            // The last wait is cut short so that it ends at the deadline, not up to a tick later.
+            val millisLeft = until.time - now.time
+            delay(minOf(millisLeft, CLOCK_TICK_MILLIS))
+            now = Date()
+        }
+    }
+    return now
+}
+
 @Composable
 fun CountdownStatus(date: Date) {
-    // The clock is read once, so the completion test and the day and hour counts below all measure
-    // from the same instant.
-    val nowDate = Date()
+    // The clock is read once per composition, so the completion test and the day and hour counts
+    // below all measure from the same instant.
+    val nowDate = rememberCurrentDate(until = date)
     // An end exactly equal to now already counts as completed, so the checkmark shows rather than
     // a zero countdown.
     val isCompleted = (date == nowDate || date < nowDate)
